The player list card only exposes its two text views, so every caller has to fill author and title separately. Nothing hides the author line when there is no author, which leaves an empty gap. The card also gives accessibility services no single description. Binding one entry's content should be a single call that also handles these two cases consistently.

The binding holds a MaterialCardView root and two public MaterialTextView fields, author and title. It has no behaviour beyond lookup and inflation. Whoever uses it sets the two texts one by one. The adapter does this with a formatted author string and a capitalised title. There are two gaps in that. If the author text is empty, the author view stays visible with no text and takes up a line on the card. The card itself has no content description, so a screen reader reaches the title and author as separate, unrelated focus stops instead of one list item.

I want one public method on the binding that takes the author text and the title text and applies both. It should also manage the author view's visibility and set a combined content description on rootView. It belongs here rather than in the adapter because it is purely about this card's layout. The binding already owns the references to all three views. The existing fields stay public and untouched, so the adapter's current direct assignments keep compiling and behaving exactly as they do now. Moving the adapter over to the new call can come later.

Recycling is the edge case that matters. View holders are reused, so a card that once had its author hidden may next get an entry with an author. The method therefore sets VISIBLE explicitly in the non-empty branch as well as GONE in the empty one. It also clears the author text when hiding it, so no stale string survives. The description needs care with nulls. TextUtils.concat would write the text "null" for a null piece, so the method only concatenates when both parts are non-empty. Otherwise it uses whichever one is present, or null when both are empty. TextUtils.isEmpty covers both null and zero-length input. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For example, take an author "Author: Ana" and a title "Sens". Today, filling the fields by hand shows two lines and leaves the card's content description unset. With the new call both views show their text, the author view is VISIBLE, and the card's description becomes "Sens, Author: Ana". If the author is null and the title is "Sens", today's manual approach would leave a blank author line. The new call sets the author view to GONE and makes the description just "Sens".

A test should check the visibility toggle across two successive calls on the same binding: empty author, then a real one. It should also check the three description outcomes (both present, only title, both empty), and that the title text is always applied even when null. Nothing about bind, inflate, the failure message or getRoot changes.

@@ -6,6 +6,7 @@
  */
 package com.apps.sensibilidade20.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,5 +90,28 @@
         return rootView;
     }
 
+    // Fills both text views in one call. An empty author hides its view so the card shows no
+    // blank line, and the card gets a combined content description so accessibility services
+    // announce the item as a single unit. Safe to call repeatedly on a recycled binding.
+    public void setContent(@Nullable CharSequence authorText, @Nullable CharSequence titleText) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(authorText)) {
+            author.setText(null);
+            author.setVisibility(View.GONE);
+        } else {
+            author.setText(authorText);
+            author.setVisibility(View.VISIBLE);
+        }
+        CharSequence description;
+        if (TextUtils.isEmpty(authorText)) {
+            description = TextUtils.isEmpty(titleText) ? null : titleText;
+        } else if (TextUtils.isEmpty(titleText)) {
+            description = authorText;
+        } else {
+            description = TextUtils.concat(titleText, ", ", authorText);
+        }
+        rootView.setContentDescription(description);
+    }
+
     private static short[] encodedChars = new short[]{1241,1277,1255,1255,1277,1274,1267,1204,1254,1265,1253,1249,1277,1254,1265,1264,1204,1250,1277,1265,1251,1204,1251,1277,1248,1276,1204,1245,1232,1198,1204};
 }
